The ML amplitude detector takes the largest filtered sample after the P pick as the station amplitude, whatever the trace looks like before the pick. A noisy or glitchy channel therefore produces a station magnitude from its noise level, and that value pulls the event magnitude around. The class comment even states that there is no noise check. Operators want to be able to require a minimum ratio between the post-pick peak and the pre-pick noise, and to be able to set it in configuration. With nothing configured, results should stay exactly as they are today.

Today `feed` cuts a 150 s window starting 15 s before the P pick and removes the mean. It Wood-Anderson filters the trace in place, then calls `measure_ampl` over the 120 s that begin at `14 * sampleRate`, which is 1 s before the pick. Whatever peak comes out is divided by the calibration factor and turned into a `StationAmplitude` and a `StationMagnitude` that are attached to the catalog. Nothing compares that peak to anything. A channel whose background is as large as the event still yields a magnitude, and the header comment says so openly.

The first 14 s of the filtered window is already in hand and is never used for measuring. It is pre-event data that has gone through the same demeaning and the same filter as the search window, so its largest absolute sample is a fair noise figure in the same units as `amax`. I can get it with the same helper in the same way, `measure_ampl(trc, 0, searchStart)`, and read its imaginary part just as the code reads `amax`. This needs no new filtering, no second cut from the ring buffer and no new library.

I could instead compute an RMS over the noise window, or estimate noise from a separate cut further back in the ring buffer. RMS would need new arithmetic, and it would compare a mean level against a peak, so the threshold would mean something different from what an operator expects. A separate cut would add another `getTimeWindow` call that can fail on its own. Peak against peak, over the part of the window the method already holds, is the simplest comparison and the easiest one to explain.

The check has to be optional, and off unless it is asked for. The detector is injected through a setter on `AmplitudeProcessor`, so it is almost certainly wired by bean configuration. A plain `minSignalNoiseRatio` field with a getter and setter fits that wiring. It defaults to `0d`, and any value of zero or less disables the check. Existing deployments then get the same station magnitudes as before, and the caller's `feed(ringBuf, c, m)` call does not change.

When the check is on and the peak is too small, `feed` returns `null` before any `StationAmplitude` is built. The catalog's station magnitude list is left untouched. The caller already handles `null` from this method, because it gets `null` when the P phase is missing or the ring buffer has no data. I write the test as `amax < minSignalNoiseRatio * noise` so there is no division. When `noise` is zero, which means a flat pre-pick window after demeaning, the ratio is undefined. I accept the channel if `amax` is positive, since that is effectively infinite SNR. If `amax` is zero as well, the trace is dead and I reject it. A `searchStart > 0` guard keeps the noise call from being made with an empty range at absurdly low sample rates.

To name the offset once, the search start goes into a local `searchStart`. It keeps exactly the value `(int)(14 * m.getSampleRate())` that was passed to `measure_ampl` before, so `tmax`, `amax`, `amp_ml` and `time_ml` do not change. The comment above the search gets one more sentence saying that the noise window is the 1400 samples before it at 100 samples per second. The class header loses its "no noise check" line and gains a description of the optional check.

Here is a worked case at 100 samples per second, so `searchStart` is 1400. Say the search gives `amax = 0.8` and the first 1400 samples give `noise = 0.5`. Under the present lines a station magnitude is made with amplitude `0.8 / gain`. With `minSignalNoiseRatio = 2`, the test `0.8 < 1.0` holds and `feed` returns `null`. With the default of 0 the check is skipped and the result is the same as today. If the same channel gives `amax = 3.0` against the same noise, then `3.0 < 1.0` is false and the amplitude is kept unchanged.

One consequence is worth stating. A rejected channel has no ML station magnitude, so `isExistStationMagnitude` will not stop the next record from reaching the same code. Each later record for that channel repeats the cut, filter and rejection. Since the window is fixed in time, the answer is the same each time. This stops once the ring buffer no longer holds the window and `getTimeWindow` returns `null`. It costs some CPU but does not change results, and remembering rejected channels would add state that this detector does not keep today, so I leave that alone.

The noise window starts at the very beginning of the filtered segment. FFT filtering probably leaves some edge effect there, which could push the noise figure up a little and make the check slightly stricter than the number suggests. Trimming the first seconds would bring in another magic offset. I prefer to keep the window simple and let the configured threshold absorb that bias.

A test should pin down several cases. First, that the default configuration produces the same `StationMagnitude` as before for a noisy synthetic trace. Next, that setting a ratio above the actual peak-to-noise ratio makes `feed` return `null` and leaves `c.getStationMagnitudes()` unchanged, and that a ratio below it keeps the magnitude. Last, that a trace which is zero in the pre-pick part but has a post-pick pulse is accepted, and that an all-zero trace is rejected when the check is on.

@@ -3,7 +3,10 @@
  * reaches 150 s after the P pick. feed skips channels that already have an ML station magnitude or
  * lack a picked P phase. It then cuts 150 s starting 15 s before the pick, removes the mean,
  * filters, and takes the largest absolute sample over the 120 s that begin 1 s before the pick.
- * There is no noise check here.
+ * An optional noise check compares that peak with the largest absolute sample of the filtered
+ * trace over the 14 s before the search window. When a minimum signal-to-noise ratio is set and
+ * the peak falls below that ratio times the noise, no station magnitude is made. The check is off
+ * by default.
  */
 package cn.org.ralrivel.rts.amplitude;
 
@@ -29,6 +32,12 @@
 public class AmplitudeMLDetector extends AbstractAmplitudeDetector {
     
     private static final String magType = "ML";
+    
+    /**
+     * Smallest accepted ratio of the peak amplitude to the pre-pick noise amplitude. A value of
+     * zero or less turns the noise check off, which is the default.
+     */
+    private double minSignalNoiseRatio = 0d;
 
 	public StationMagnitude feed(RingBuffer ringBuf,final Catalog c, MiniSeedRecord m) {
 		
@@ -70,10 +79,26 @@
 		mrd.setData(trc);
 		
 		// At 100 samples per second the search starts at sample 1400, 1 s before the pick, and
-		// covers 12000 samples, ending at 13400 of the 15000 in the window.
-		Complex cmplx = measure_ampl(trc, (int)(14 * m.getSampleRate()), (int)(120 * m.getSampleRate()));
+		// covers 12000 samples, ending at 13400 of the 15000 in the window. The noise check uses
+		// the 1400 samples before the search, from the window start to 1 s before the pick.
+		int searchStart = (int)(14 * m.getSampleRate());
+		Complex cmplx = measure_ampl(trc, searchStart, (int)(120 * m.getSampleRate()));
 		double tmax = cmplx.re();
 		double amax = cmplx.im();
+		
+		if(minSignalNoiseRatio > 0 && searchStart > 0){
+			double noise = measure_ampl(trc, 0, searchStart).im();
+			boolean weak;
+			if(noise > 0){
+				weak = amax < minSignalNoiseRatio * noise;
+			} else {
+				// A flat pre-pick window: keep any real peak, drop a dead trace.
+				weak = amax <= 0;
+			}
+			if(weak){
+				return null;
+			}
+		}
 		
 		int chan = evt.getChanOrder(cl);
 		double gain = evt.getCalibFactor(chan);				
@@ -108,5 +133,17 @@
 		
 		return sm;
 	}
+	
+	public double getMinSignalNoiseRatio() {
+		return minSignalNoiseRatio;
+	}
+	
+	/**
+	 * Sets the smallest accepted ratio of the peak amplitude to the pre-pick noise amplitude.
+	 * Zero or less disables the noise check.
+	 */
+	public void setMinSignalNoiseRatio(double minSignalNoiseRatio) {
+		this.minSignalNoiseRatio = minSignalNoiseRatio;
+	}
     
 }
